Two chat-room entries that belong to different users, games or tags count as equal whenever their room details match. In a set or a deduplicated list, one context's entry can then hide or replace another's. Entries should be equal only when the user, game, tag and child tag also match. Row id, mixed fields, template and update time should still not matter.

An entry here is a chat room in a context: a user, a game, a tag and a child tag, with the lts_ fields describing the room itself. Equality looks only at the room half. equals compares lts_id, lts_tag, lts_name and lts_icon, and its own comment says the user, game and tag ids are ignored; hashCode is built from the same four fields. So the same room kept for two users is one element to any HashSet, contains or indexOf call, and whichever entry arrives first wins. That is the wrong answer for an object whose purpose is to tie a room to its context.

Take two entries with lts_id 5, all the other strings null, and cur_user_id "7" in one and "8" in the other. At present equals returns true and both hash to 5. With the four context ids included, equals returns false at the cur_user_id check, and the hashes become 50793660 and 51717181. If both entries carry "7", they stay equal and share 50793660, so real duplicates still collapse.

I considered comparing every field, or going by _id alone, since that looks like the row key. Neither fits. A freshly built entry probably has no _id until it is saved, so using it would make a new entry differ from its own stored copy, and comparing update_time would make each refresh look like a different room. Template is a display matter and stays ignored as well. I also leave mixed_item_type and mixed_id out: nothing in the comparison suggests they identify the context, and widening equality further than the need would be a guess.

The ids can be null. The DAO, for one, reads cur_user_id back as null when the column is null, so each id gets the same null-safe ternary that lts_tag and lts_name already use: two nulls match, and a null never matches a value. hashCode has to take the same four ids. Leaving it alone would not break the contract, but every context's copy of a room would land in one bucket. The worked example in the hash comment speaks of three null strings, so it needs to speak of seven, and the class comment that describes the old equality has to change too. Parcel order and stored columns are not involved.

The visible consequence for callers is that an entry whose context ids were never set no longer equals a stored one that has them. GameAreaChatroom copies template from one entry to another, and whether it also fills the ids before any lookup still has to be checked. A test should pin down that changing each of the four ids alone makes entries unequal, that null against null is equal and null against "7" is not, that a different _id, template or update_time keeps them equal, and that equal entries share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-room entry tied to a user, a game and a tag, and lets it travel between Android
- * components through a Parcel. Equality and hashing use only the four lts_ fields. Two entries for
- * different users, games or rows therefore compare equal when those four match, which matters when
- * instances sit in sets or are deduplicated in lists. writeToParcel and the Parcel constructor
+ * components through a Parcel. Equality and hashing use the four lts_ fields together with the
+ * user, game, tag and child tag ids, so the same room kept for two users, games or tags stays two
+ * entries in sets and deduplicated lists. The row id, the mixed fields, template and update_time
+ * do not take part. writeToParcel and the Parcel constructor
  * must handle the fields in the same order with matching types, and Android rebuilds instances
  * through CREATOR.
  */
@@ -138,9 +139,17 @@
 
         GameChatroomEntity that = (GameChatroomEntity) o;
 
-        // Only lts_id, lts_tag, lts_name and lts_icon decide equality; _id, the user, game and tag
-        // ids, template and update_time are ignored.
+        // The room (lts_id, lts_tag, lts_name, lts_icon) and its context (user, game, tag and child
+        // tag ids) decide equality; _id, the mixed fields, template and update_time are ignored.
         if (lts_id != that.lts_id) return false;
+        if (cur_user_id != null ? !cur_user_id.equals(that.cur_user_id) : that.cur_user_id != null)
+            return false;
+        if (cur_game_id != null ? !cur_game_id.equals(that.cur_game_id) : that.cur_game_id != null)
+            return false;
+        if (cur_tag_id != null ? !cur_tag_id.equals(that.cur_tag_id) : that.cur_tag_id != null)
+            return false;
+        if (child_tag_id != null ? !child_tag_id.equals(that.child_tag_id) : that.child_tag_id != null)
+            return false;
         if (lts_tag != null ? !lts_tag.equals(that.lts_tag) : that.lts_tag != null) return false;
         if (lts_name != null ? !lts_name.equals(that.lts_name) : that.lts_name != null)
             return false;
@@ -153,8 +162,12 @@
         int result = lts_tag != null ? lts_tag.hashCode() : 0;
         result = 31 * result + (lts_name != null ? lts_name.hashCode() : 0);
         result = 31 * result + (lts_icon != null ? lts_icon.hashCode() : 0);
+        result = 31 * result + (cur_user_id != null ? cur_user_id.hashCode() : 0);
+        result = 31 * result + (cur_game_id != null ? cur_game_id.hashCode() : 0);
+        result = 31 * result + (cur_tag_id != null ? cur_tag_id.hashCode() : 0);
+        result = 31 * result + (child_tag_id != null ? child_tag_id.hashCode() : 0);
         // Folds the high 32 bits of lts_id into the low ones before the int cast. Example: with
-        // all three strings null and lts_id 5, the result goes 0, 0, 0, then 31*0 + (5 ^ 0) = 5.
+        // all seven strings null and lts_id 5, the result stays 0 until 31*0 + (5 ^ 0) = 5.
         result = 31 * result + (int) (lts_id ^ (lts_id >>> 32));
         return result;
     }
